One oddly typed text value makes the whole CaptchaResponse unreadable. If MessageTitle, MessageBody, Code or ResultContent arrives as an object, an array or a boolean, fromJson throws, and the caller loses Result and every other field along with it. These four fields only carry text, and a JSON number in them is already accepted.

A boolean in one of them should be read as its text, "true" or "false". An object or array there should leave that field at its default while the rest of the response is still read. Strings, numbers, nulls and the handling of Result must stay as they are.

All four text branches of the when in fromJson do the same thing: they call nullableStringAdapter.fromJson(reader), store the returned value and set the matching flag. The comment on that adapter states its limits. A JSON number comes back as text, while an object, array or boolean fails the parse. That failure is an exception thrown from inside the loop, so it leaves fromJson before any CaptchaResponse is built.

The cost is out of proportion to the cause. Result is the one boolean in this model, and it presumably tells the caller whether the captcha was accepted. The other four keys are text that goes with it. An unexpected type in MessageBody says nothing about whether Result is valid, yet today it discards a Result that may already have been read. The rule is also uneven, because 12 under Code is tolerated and true under Code is fatal, although both are scalars with an obvious text form.

I split the unwanted types into two groups. A boolean has exactly one sensible text form, so it can be treated the way a number already is. An object or array has no plain text form, so the field is best treated as if its key had not been sent. The existing flags fit that second case well. If messageBodySet stays false, the field takes its value from the default CaptchaResponse, which is what already happens for an absent key.

I considered turning an object or array into its JSON text. The data would survive, but a field such as MessageTitle is probably shown to a user, and raw JSON in a message is worse than no message. Another option is to catch the exception around each adapter call. I reject that because a JsonDataException can leave the reader in front of the unread value, so the catch block would still have to work out what to skip. It would also be easy to swallow errors that really mean broken input. Looking at the token with peek before reading avoids both problems, since the decision is made while the value is still untouched.

The work goes into two small private functions. skipStructured peeks at the next token. For BEGIN_OBJECT or BEGIN_ARRAY it calls skipValue and returns true, and for anything else it consumes nothing and returns false. readText returns nextBoolean().toString() for a BOOLEAN token and passes every other token to nullableStringAdapter. Each text branch then reads its value and sets its flag only when skipStructured returns false. I keep this in fromJson's helpers and leave nullableStringAdapter itself alone, because a String? returned from an adapter could not tell a skipped value from an explicit null, and the flags need that difference.

Take {"Result": true, "MessageBody": {"en": "Try again"}, "Code": "7"}. Under the present lines, branch 2 hands the object to nullableStringAdapter, which throws, so the caller gets neither true nor "7". Under the new lines, skipStructured steps over the whole object, messageBodySet stays false, and the loop goes on to Code. The caller gets result = true, messageBody = null from the default, and code = "7".

For {"Result": false, "Code": true}, the present lines throw when they reach Code. With the new lines, skipStructured returns false without consuming the token, readText sees BOOLEAN, and code becomes "true". By contrast, {"Code": 12} still gives "12" and {"Code": null} still gives null with codeSet true, because both tokens reach nullableStringAdapter just as they do now.

A few edge cases need care. If a key occurs twice, first with a string and then with an object, the string survives, because the second occurrence touches neither the variable nor the flag. Malformed JSON inside a skipped object still fails, since skipValue has to tokenize its way through it. A reader configured with failOnUnknown also still fails on an object or array, because skipValue throws in that mode. I think that is right, as such a caller has asked for strictness. nullableBooleanAdapter stays as it is, so a wrongly typed Result is no more tolerated than before.

Several comments become false and have to move with the code. The header says that only keys that were present replace defaults, and the comment above defaultResponse says the same of a key that was seen. Both must now speak of values that were read. The note on the flags should mention the skipped object or array as a third way to end up as null. The adapter's own comment should say that its limits apply to the adapter and no longer to the whole parse.

A test should pin down each of the four text keys with an object, an array and a boolean, placed before Result so that the reader's position after the skip is checked too. It should assert that Result and a later text field still arrive. It should also cover a number, a string and an explicit null under one text key, a nested array inside a skipped object, and a failOnUnknown reader that still throws on an object.

@@ -1,7 +1,8 @@
 /*
  * Converts CaptchaResponse to and from JSON with Moshi. fromJson matches each key against options,
  * reads Result as a nullable Boolean and the four other keys as nullable strings, and skips any
- * other key. It then copies a default CaptchaResponse, replacing only the keys that were present.
+ * other key, as well as an object or array under one of those four. It then copies a default
+ * CaptchaResponse, replacing only the fields whose values were read.
  * toJson writes the five keys back in fixed order through the same two adapters.
  */
 package com.telnerix.myzong.service.model
@@ -25,10 +26,36 @@
 
     /**
      * Shared by all four text fields. A JSON number is accepted and returned as text, so "Code":
-     * 12 gives "12", while an object, array or boolean fails the parse.
+     * 12 gives "12". The adapter itself fails on an object, array or boolean, so fromJson handles
+     * those with skipStructured and readText.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java).nullSafe()
+
+    /**
+     * Reads the value of a text field. A JSON boolean is returned as text, so "Code": true gives
+     * "true"; every other value goes to nullableStringAdapter.
+     */
+    private fun readText(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            nullableStringAdapter.fromJson(reader)
+        }
+
+    /**
+     * Skips the next value and returns true if it is an object or array, which has no plain text
+     * form. Any other value is left unread and the result is false.
+     */
+    private fun skipStructured(reader: JsonReader): Boolean =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY -> {
+                reader.skipValue()
+                true
+            }
+
+            else -> false
+        }
 
     override fun fromJson(reader: JsonReader): CaptchaResponse {
         var result: Boolean? = null
@@ -37,8 +64,9 @@
         var code: String? = null
         var resultContent: String? = null
 
-        // Every CaptchaResponse default is null, so an absent key and an explicit JSON null both
-        // end as null here; the flags only matter if a default changes.
+        // Every CaptchaResponse default is null, so an absent key, an explicit JSON null and a
+        // skipped object or array all end as null here; the flags only matter if a default
+        // changes.
         var messageTitleSet = false
         var messageBodySet = false
         var codeSet = false
@@ -53,23 +81,23 @@
                     resultSet = true
                 }
 
-                1 -> {
-                    messageTitle = nullableStringAdapter.fromJson(reader)
+                1 -> if (!skipStructured(reader)) {
+                    messageTitle = readText(reader)
                     messageTitleSet = true
                 }
 
-                2 -> {
-                    messageBody = nullableStringAdapter.fromJson(reader)
+                2 -> if (!skipStructured(reader)) {
+                    messageBody = readText(reader)
                     messageBodySet = true
                 }
 
-                3 -> {
-                    code = nullableStringAdapter.fromJson(reader)
+                3 -> if (!skipStructured(reader)) {
+                    code = readText(reader)
                     codeSet = true
                 }
 
-                4 -> {
-                    resultContent = nullableStringAdapter.fromJson(reader)
+                4 -> if (!skipStructured(reader)) {
+                    resultContent = readText(reader)
                     resultContentSet = true
                 }
 
@@ -83,8 +111,9 @@
         }
         reader.endObject()
 
-        // Each property of the copy comes from the JSON when its key was seen and from this
-        // default otherwise; with an empty object {}, every field stays null.
+        // Each property of the copy comes from the JSON when its value was read and from this
+        // default otherwise, which includes a text field whose object or array was skipped; with
+        // an empty object {}, every field stays null.
         val defaultResponse = CaptchaResponse()
 
         return defaultResponse.copy(
